The Zalo login factory always builds its login object with the no-argument constructor and only then injects the session, user data source and both serializers. Anyone who needs a prepared login, such as a subclass, or a test double with stubbed behaviour, cannot get one out of the factory with its members set. They have to copy the injection sequence by hand and keep it in step. I'd like a way to hand the factory the bare login to use, while it still injects every member in the same order. The existing construction paths and the component wiring must behave exactly as they do now.

Today get starts from newInstance(), which is hard-wired to new ZaloSocialLogin(). It then calls the three SocialMembersInjector2 setters and finally ZaloSocialLoginMembersInjector.injectZaloConfigHelper. The members and their order are settled, but the factory also decides alone which object receives them. The class comment says so too: it builds the login "with its no-argument constructor". A caller that wants a different object injected has no entry point. Its only option is to copy the four setter calls in the same order, and that copy drifts as soon as a member is added here.

The factory already takes every dependency as a Provider, so the least surprising place for the bare instance is another Provider. I will add a field holding a Provider<? extends ZaloSocialLogin>, and get reads it once in place of calling newInstance(). The wildcard is deliberate: create already accepts Provider<? extends LoginSession> for the same reason, so a provider typed to a ZaloSocialLogin subclass can be passed without casting.

The four-argument constructor and the four-argument create must keep working unchanged. The component calls create with exactly four providers and wraps the result in DoubleCheck. I will keep the existing constructor and have it delegate to a new five-argument constructor, passing ZaloSocialLoginFactory::newInstance. That default is the same call get makes now, so the default path still produces a fresh new ZaloSocialLogin() per get. newInstance itself stays public and static.

For create I considered changing the existing four-argument method to forward to the new five-argument one. That would leave its Javadoc, which describes loginSessionProvider::get and the platformOf lambda as its own work, no longer describing its body. Instead I leave it untouched; it reaches the defaulting constructor. I will add a separate five-argument create with the same two adaptations plus the instance provider. That repeats one line of adaptation, but each method's comment stays true. The class header comment has to change, because "with its no-argument constructor" is no longer the only way the instance is made.

Here is an example. Suppose a test builds the factory with create(session, activity, userStore, zaloStore). Under both the present and the new lines, get returns a new ZaloSocialLogin each time, with the four members set in the same order. Now suppose the test calls create(session, activity, userStore, zaloStore, () -> preparedLogin), where preparedLogin is a subclass instance. Under the new lines get returns that exact object, with setLoginSession, setUserDataSource and setHelper applied first and injectZaloConfigHelper last. Today that call does not compile at all.

There are edge cases. If the supplied provider returns the same object on every call, each get injects it again. The setters simply overwrite, so that is harmless, and with DoubleCheck wrapping the factory in the component get is probably called only once anyway. If the provider returns null, the first injector call will fail on it. I will not add a guard here, since no other provider in this factory is guarded either. The comment in get that each provider is read once per get stays true: the instance provider is also read exactly once, before the others.

Nothing outside this class needs to change. The component line keeps resolving to the four-argument create, because the five-argument overload differs in arity and cannot be chosen by mistake. The injector classes are called exactly as before. Method references to newInstance from the delegating constructor are static, so they are legal in an explicit this(...) call.

A test should pin down four things. The four-argument path still yields distinct plain ZaloSocialLogin instances on successive get calls. The five-argument path returns the very object its provider supplies, with all four members set. The instance provider is invoked once per get. A provider typed to a subclass is accepted by both the five-argument create and the five-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a ZaloSocialLogin with its no-argument constructor and sets the three members it shares
+ * Builds a ZaloSocialLogin, by default with its no-argument constructor or else from an instance
+ * provider given at construction, and sets the three members it shares
  * with the Instagram and Google social types through SocialMembersInjector2. It then sets a
  * ZaloConfig serializer through ZaloSocialLoginMembersInjector. create accepts wider provider
  * types than the constructor and adapts them: a method reference for the login session and a
@@ -28,19 +29,35 @@
    */
   private final Provider<SecureDataStoreSerializer<ZaloConfig>> zaloConfigHelperProvider;
 
+  /**
+   * Supplies the bare instance that get injects. Defaults to newInstance; a caller may pass its own
+   * so that a prepared or subclassed login still receives every member.
+   */
+  private final Provider<? extends ZaloSocialLogin> instanceProvider;
+
   public ZaloSocialLoginFactory(Provider<LoginSession> loginSessionProvider,
       Provider<UserDataSource> userDataSourceProvider,
       Provider<SecureDataStoreSerializer<UserConfig>> helperProvider,
       Provider<SecureDataStoreSerializer<ZaloConfig>> zaloConfigHelperProvider) {
+    this(loginSessionProvider, userDataSourceProvider, helperProvider, zaloConfigHelperProvider,
+        ZaloSocialLoginFactory::newInstance);
+  }
+
+  public ZaloSocialLoginFactory(Provider<LoginSession> loginSessionProvider,
+      Provider<UserDataSource> userDataSourceProvider,
+      Provider<SecureDataStoreSerializer<UserConfig>> helperProvider,
+      Provider<SecureDataStoreSerializer<ZaloConfig>> zaloConfigHelperProvider,
+      Provider<? extends ZaloSocialLogin> instanceProvider) {
     this.loginSessionProvider = loginSessionProvider;
     this.userDataSourceProvider = userDataSourceProvider;
     this.helperProvider = helperProvider;
     this.zaloConfigHelperProvider = zaloConfigHelperProvider;
+    this.instanceProvider = instanceProvider;
   }
 
   @Override
   public ZaloSocialLogin get() {
-    ZaloSocialLogin instance = newInstance();
+    ZaloSocialLogin instance = instanceProvider.get();
     SocialMembersInjector2.setLoginSession(instance, loginSessionProvider.get());
     SocialMembersInjector2.setUserDataSource(instance, userDataSourceProvider.get());
     SocialMembersInjector2.setHelper(instance, helperProvider.get());
@@ -63,6 +80,19 @@
     return new ZaloSocialLoginFactory(loginSessionProvider::get, () -> LoggingModule.platformOf(userDataSourceProvider.get()), helperProvider, zaloConfigHelperProvider);
   }
 
+  /**
+   * Same adaptation as the four-argument create, but get injects the instances handed out by
+   * instanceProvider instead of those from newInstance.
+   */
+  public static ZaloSocialLoginFactory create(Provider<? extends LoginSession> loginSessionProvider,
+      Provider<? extends ActivityProvider> userDataSourceProvider,
+      Provider<SecureDataStoreSerializer<UserConfig>> helperProvider,
+      Provider<SecureDataStoreSerializer<ZaloConfig>> zaloConfigHelperProvider,
+      Provider<? extends ZaloSocialLogin> instanceProvider) {
+    // The graph hands the user platform out as its activity provider (LoggingModule).
+    return new ZaloSocialLoginFactory(loginSessionProvider::get, () -> LoggingModule.platformOf(userDataSourceProvider.get()), helperProvider, zaloConfigHelperProvider, instanceProvider);
+  }
+
   public static ZaloSocialLogin newInstance() {
     return new ZaloSocialLogin();
   }
